Let a screen show only the first few related-article rows and reveal the rest on request. Today the related list always gives every article a row, and the ads of every article go to the preloader as soon as the list arrives, including those for rows the reader may never reach.

A screen should be able to cap the rows, raise or lower the cap later without a full refresh, and ask how many articles are held back. Ads of held-back articles should wait until their rows can appear. Negative caps should be refused. Screens that set no cap must behave as now.

The adapter has one idea of how long the list is: getItemCount returns items.size. Whatever list comes in, through the constructor or through replaceItems, every article becomes a row. A screen that wants a short related section can only pass a shorter list, and then it has to keep the remainder itself and call replaceItems later to bring it back.

That workaround is poor because replaceItems ends in notifyDataSetChanged. Showing two further articles would refresh the rows already on screen too. The header comment says an ad row loads its ad on its first bind and that recycling resets the flag, so a full refresh can probably make ads that are already visible load again. Revealing rows should tell the list only about the rows that are new.

The second half of the need is in the two loops. The constructor and replaceItems both walk the whole list and pass every non-empty ads list to AdPreloader.applyAdIds. If I only capped getItemCount, the ads of hidden articles would still be handed over at once. The cap therefore has to govern both the row count and which ads are passed on.

I make the cap a settable property, rowLimit, with NO_ROW_LIMIT as its default. That constant is Int.MAX_VALUE, so the shown count is simply the smaller of items.size and rowLimit, with no special branch for the uncapped case. I prefer this to a nullable Int, which would need an extra check wherever the count is worked out, and to a separate expand method, since a screen may want to reveal rows in steps or collapse them again.

Ads need a little memory. When the cap goes from three to five, rows three and four need their ads passed on, but the first three already had theirs. I keep preloadedCount, the number of articles from the top that have been dealt with, and move it forward only. Collapsing does not move it back, so expanding a second time hands nothing to AdPreloader twice. Only a new list sets it to zero.

Take five articles with ads on the ones at positions 1 and 4. Under the present lines getItemCount gives 5 and applyAdIds runs twice during replaceItems. With rowLimit set to 3 beforehand, getItemCount gives 3, applyAdIds runs once, for position 1, and hiddenArticleCount gives 2. Setting rowLimit to NO_ROW_LIMIT then runs applyAdIds for position 4 and announces an insertion of two rows starting at 3.

Continuing from there, setting rowLimit to 2 announces the removal of three rows starting at 2, and getItemCount gives 2. Raising it to 5 again announces three inserted rows, but preloadedCount is already 5, so no ad is passed on again. Setting a cap of 10 on that five-article list changes nothing that is shown, so neither notification is sent.

Numbering is a separate matter. Both loops set indexOfRecommend to the position of every article, and that should hold for hidden articles as well, because their position in the list is fixed whether or not they have a row yet. So the numbering runs over the full list up front, and only the handing over of ads follows the cap. This also means no renumbering is needed when rows are revealed.

The two loops do the same work in a slightly different order: the constructor sets the index after passing the ads, and replaceItems sets it before. I fold them into one private takeItems, so the rule about which ads to hand over lives in one place. The consequence is that all positions are set before any ads are passed on. applyAdIds receives only the ads list and not the article, so I expect that to make no difference, though what it does inside is still worth a glance.

Existing screens matter most here. NewsDetailActivity builds the adapter with a list, while PushNewsDetailActivity builds it from a context and then calls replaceItems. Neither sets a cap, so the shown count equals items.size and every article's ads are passed on during loading, as they are now. The constructor signatures and the parameter of replaceItems stay the same, and replaceItems still finishes with a full refresh.

The list constructor has a limitation that I document instead of hiding. It runs before anyone can set rowLimit, so it treats every article as shown and passes on all ads. Lowering the cap afterwards hides rows but cannot take those ads back. A screen that wants the ads held back creates the adapter with just a context, sets the cap, and then calls replaceItems. A third constructor parameter would also work, but the existing two-step route already covers it.

The setter has a few boundaries. A negative cap has no sensible meaning and would make the item count negative, so require rejects it before anything changes. Zero is allowed and simply shows no rows. The cap survives replaceItems, so a refreshed list stays collapsed or expanded as the screen left it. In the growing case the ads are passed on before the insertion is announced, so the preloader has them before the new rows can bind.

A screen also needs to know whether a control for more articles is worth offering, and getItemCount alone cannot say. hiddenArticleCount gives the difference between all held articles and the shown ones, which is zero whenever the cap does not bite. The adapter itself draws no such control: that would need a layout and wording, and those belong to the screen. The cap counts rows of both types, so an ad row uses up one place just like a news row.

A test should pin down the uncapped case first: count equal to list size and all indexOfRecommend values set. Then, with a data observer attached, it should check the five-article example: counts of 3, 5 and 2, an inserted range of two at 3, a removed range of three at 2, and no event when the cap exceeds the list. It should also check that hidden articles carry their index, that a negative cap throws and leaves the count alone, and, if AdPreloader can be observed, that collapsing and expanding again passes nothing on twice.

@@ -2,7 +2,9 @@
  * Shows related articles as two row types. Articles with a non-empty ads list become ad rows (type
  * 1); all others become news rows with a title and their first image (type 0). The list
  * constructor and replaceItems both copy the given list into items, set each article's
- * indexOfRecommend to its position and pass any ads to AdPreloader. Only replaceItems calls
+ * indexOfRecommend to its position and pass the ads of the shown rows to AdPreloader. rowLimit caps
+ * how many rows are shown; raising it passes on the ads of the newly shown rows and announces just
+ * those rows, and lowering it announces just the rows that go away. Only replaceItems calls
  * notifyDataSetChanged. An ad row loads its ad on its first bind, guarded by adLoaded;
  * onViewRecycled resets that flag and recycles the ad layout.
  */
@@ -32,37 +34,52 @@
 
     /**
      * The adapter keeps its own copy, so later changes to a caller's list only show up through
-     * replaceItems.
+     * replaceItems. It holds every article, also those past rowLimit that have no row for now.
      */
     private val items = mutableListOf<ListArticle>()
 
     constructor(context: Context, list: ArrayList<ListArticle>) : this(context) {
+        takeItems(list)
+    }
+
+
+    /**
+     * Shows a new list. A rowLimit set earlier stays in force for it.
+     */
+    fun replaceItems(list:List<ListArticle>){
+        takeItems(list)
+        // The whole list is refreshed, because the new list may differ in length and in row types.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the list and numbers every article, hidden ones included, so that an article keeps its
+     * position when its row is revealed later. Only the ads of shown rows are passed on here.
+     */
+    private fun takeItems(list: List<ListArticle>) {
         items.clear()
         items.addAll(list)
         items.forEachIndexed { index, item ->
-            val ads = item.ads
+            item.indexOfRecommend = index
+        }
+        preloadedCount = 0
+        preloadAdsUpTo(shownCount())
+    }
+
+    /**
+     * Passes the ads of the first count articles to AdPreloader, leaving out those that were
+     * already handled for the current list.
+     */
+    private fun preloadAdsUpTo(count: Int) {
+        while (preloadedCount < count) {
+            val ads = items[preloadedCount].ads
             // Elvis binds tighter than >, so this reads (ads?.size ?: 0) > 0. A null list counts
             // as empty, so the !! below only runs on a non-null list.
             if (ads?.size ?: 0 > 0) {
                 AdPreloader.applyAdIds(ads!!)
             }
-            item.indexOfRecommend = index
-        }
-    }
-
-
-    fun replaceItems(list:List<ListArticle>){
-        items.clear()
-        items.addAll(list)
-        items.forEachIndexed { index, item ->
-            item.indexOfRecommend = index
-            val ads = item.ads
-            if (ads?.size ?: 0 > 0) {
-                AdPreloader.applyAdIds(ads!!)
-            }
-        }
-        // The whole list is refreshed, because the new list may differ in length and in row types.
-        notifyDataSetChanged()
+            preloadedCount++
+        }
     }
 
     /**
@@ -144,7 +161,44 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * How many articles from the top of items have had their ads passed to AdPreloader. It never
+     * goes down for the same list, so collapsing and expanding does not pass ads on twice.
+     */
+    private var preloadedCount = 0
+
+    /**
+     * The most rows to show, counting news rows and ad rows alike. The default, NO_ROW_LIMIT, shows
+     * every article. To hold back the ads of hidden articles, create the adapter without a list,
+     * set the limit and then call replaceItems; the list constructor runs before a limit can be
+     * set.
+     *
+     * Example: with five articles, going from 3 to NO_ROW_LIMIT inserts two rows at position 3.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = shownCount()
+            field = value
+            val newCount = shownCount()
+            if (newCount > oldCount) {
+                // Ads are passed on first, so AdPreloader has them before the new rows bind.
+                preloadAdsUpTo(newCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many articles rowLimit currently keeps out of the list; 0 when all of them have a row.
+     */
+    val hiddenArticleCount: Int
+        get() = items.size - shownCount()
+
+    private fun shownCount(): Int = minOf(items.size, rowLimit)
+
+    override fun getItemCount(): Int = shownCount()
 
     inner class NewsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -200,5 +254,8 @@
         }
     }
 
-
+    companion object {
+        /** The rowLimit that gives every article a row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
